Every push notification is titled with the app name, so the server has no way to say what a message is about before the user opens it. Pushes should be able to carry an optional title that is shown instead, with the app name kept whenever no usable title is sent.

Today onMessageReceived reads only the "msg" extra, and a comment says outright that the other payload keys are ignored. sendNotification then always calls setContentTitle(getString(R.string.app_name)). Every notification the user sees therefore has the same heading, and the only distinguishing text is the content line, which the platform usually cuts to a single line. A server that wants to send "Job assigned" as a heading and details underneath has nowhere to put the heading.

I want to read an optional "title" extra next to "msg" in onMessageReceived and pass it into sendNotification. There it replaces the app name when it holds real text. The alternative would be a separator convention inside "msg", such as splitting on the first newline. That would change how existing messages display, and it would also change what saveNotification stores. A separate key leaves "msg" untouched: the stored Notification still gets only the message. I am not adding a title field to the model, because that would touch the stored format behind the repository. The title is only for display.

The edge cases concern what counts as "no title". A missing key gives null from getString, and an empty or whitespace-only string would produce a blank heading. All of these should fall back to the app name, so I test title == null || title.trim().isEmpty() rather than TextUtils.isEmpty, which would let "   " through. The existing rule stays as it is: a missing or empty "msg" still means nothing is stored or shown, even if a title is present. sendNotification is private, so widening its parameters affects nobody outside the class. The comment about ignored keys and the method's javadoc both need to describe the new extra. The test that starts this service probably sends only "msg", and that path behaves exactly as before. A new test should cover a bundle with both keys and one with a blank title.

As examples: a bundle {msg: "Pump 3 offline"} gives "<app name>" / "Pump 3 offline" now, and the same with the new code. A bundle {msg: "Pump 3 offline", title: "Alarm"} gives "<app name>" now and "Alarm" with the new code. A bundle {msg: "x", title: " "} still shows the app name.

@@ -30,8 +30,10 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Only the "msg" extra is used; other keys in the payload are ignored.
+        // The "msg" extra is the body. An optional "title" extra replaces the app name as the
+        // notification title; it is only displayed, not stored. Other keys are ignored.
         String message = data.getString("msg");
+        String title = data.getString("title");
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
@@ -42,10 +44,10 @@
             // Message received from a specific device
         }
 
-        // A missing or empty message is neither stored nor shown.
+        // A missing or empty message is neither stored nor shown, even if a title is present.
         if (!TextUtils.isEmpty(message)) {
             int count = saveNotification(message);
-            sendNotification(message, count);
+            sendNotification(title, message, count);
         }
     }
 
@@ -71,10 +73,11 @@
 
     /**
      * Display notification to the user
+     * @param title optional title from server; null or blank falls back to the app name
      * @param message message from server
      * @param notificationId number of stored notifications, used as the notification id
      */
-    private void sendNotification(String message, int notificationId) {
+    private void sendNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity by clearing the activities above it,
         // instead of stacking another copy.
@@ -82,10 +85,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
